The reward-result dialog can report its answer more than once, or not at all. The close control and the positive button are separate views. Tapping both before the dialog disappears sends two results for the same source key. If the reward model cannot be parsed, the dialog closes without reporting anything, so a caller that launched it with a source key waits for an answer that never comes. The close-reveal delay and the button countdown also keep running after the dialog is gone. Each dialog should report exactly one result and stop its timers when it goes away.

The dialog's only contract with its caller is the single call to `CallbackRegistry.dispatch(from, data)` inside `finishWithData`. Every button exit path funnels into that method. The close control calls it with an empty string, the multiply button calls it with `topButtonInfo`'s data, and the plain button, once its countdown has finished, calls it with `buttonData`. After dispatching, the method calls `finish()`. Nothing in `finishWithData` remembers that it has already run.

That is the first weakness. `finish()` does not tear the window down at once. Until the activity pauses, both clickable views still take touches. The close control can be visible from the start when the close config's `visible` is 1. In the multiply layout, the positive button is live from the start as well. So a user who taps close and then the positive button in quick succession gets two dispatches under the same key: first `""`, then the button's data. The click helper probably debounces each view on its own, but that does not help across two different views. The check-in popup registers a lambda through `launchWithFrom`, so a second dispatch reaches real caller code. That code probably treats the second answer as a second decision, for example granting or declining a doubled reward after the user already closed.

The fix I want is a per-dialog flag. The first `finishWithData` call sets it, and every later call returns before dispatching or finishing again. I considered disabling the buttons instead after the first click. That would need every click path to remember to do it, including the positive button that is rebound when the countdown reaches zero. It would also leave the method itself unprotected. Guarding at the one funnel covers all current and future exits. The flag is private and only this class reads it, so nothing outside changes.

The second weakness sits in `initViews`. When `new JSONObject(...)` throws `JSONException`, `config` stays null and the code calls plain `finish()`. For a dialog started by `launch`, that is harmless because there is no source key. For `launchWithFrom`, the callback was registered under `initFrom` before the activity started. A bare `finish()` means nobody ever dispatches under that key. The caller never hears back, and the registry probably keeps holding the lambda. The natural answer is to behave as though the user had closed the dialog: call `finishWithData("")`. An empty payload is already what the close control sends, so callers already handle that value. The comment above the parse, which says the check "finishes the activity", needs to mention the empty result.

Here is one concrete case. With a malformed model string such as `{` and a source key of the check-in class name, the present code finishes silently and the callback is never called. With the change, the callback receives `""` once and the activity finishes. With `launch` and the same bad string, `from` is null, `TextUtils.isEmpty` is true, nothing is dispatched, and the activity finishes. That matches what happens today.

Here is a second case. The model has `topButtonInfo` with data `double`, and a `closeButton` with `visible` 1. The user taps close and then the multiply button before the window goes away. Today the callback sees `""` and then `double`. After the change it sees `""` only, and the second tap does nothing.

The timers are the third part, and they are tied to the same goal of one clean answer per dialog. In the `topButtonInfo` branch, the hidden close control is revealed by a lambda posted to `mainHandler` with a delay of `countdown * 1000L`. In the other branch, an anonymous `Runnable` reschedules itself on `mainHandler` once a second until `countdown` reaches zero. It then makes close visible, sets `buttonText2`, and rebinds the positive button to `finishWithData(buttonData)`. Neither task is ever cancelled. If the dialog is closed early (close is visible during the countdown when `visible` is 1), the runnable keeps ticking on a finished activity. It keeps changing views and backgrounds, and it still rebinds a click handler on a dialog that has already answered.

I will keep both runnables in private fields. I will add an `onDestroy` override that removes them from `mainHandler` before calling `super.onDestroy()`. The removal comes first so that it runs while `mainHandler` is certainly still in use by the base class. The reveal lambda moves into its field inside the existing `!closeVisible && countdown > 0` condition, so the conditions under which it is posted stay as they are. Only the braces grow. The anonymous countdown class stays an anonymous class with its helper methods intact. It is just assigned to the field first and then handed to `positiveText.post`.

There is a subtlety. The first tick of the countdown goes through `positiveText.post`, not through `mainHandler`. A view posts to its own attach handler, so `mainHandler.removeCallbacks` cannot reach that first message. For that reason the runnable also checks at the top of `run()` and returns when a result has already been sent or the activity `isFinishing()`. This guard also covers a tick that is already queued when the user answers. I prefer the early return inside `run()` to threading `positiveText` into `onDestroy`, because `positiveText` is a local of `bindViews`. Widening its scope only for cancellation would spread the change further than the guard needs.

I do not want to call `mainHandler.removeCallbacksAndMessages(null)`. The base class owns that handler and probably posts its own work on it. Clearing everything could cancel tasks this dialog knows nothing about. Removing exactly the two runnables we created is the narrow, safe form.

Several edge cases stay as they are. When neither close config exists, `countdown` stays 3 and `closeVisible` stays false, so the countdown branch behaves as before until an answer is given. A `countdown` of 0 in the multiply layout still posts nothing, so `closeRevealTask` stays null. The null check in `onDestroy` handles that, and likewise a null `countdownTask` in the multiply layout. A configuration change that destroys and recreates the activity cancels the old timers. The new instance runs `bindViews` again and reposts its own, so the countdown restarts from the config value, as it effectively did before. A finished-but-not-destroyed dialog cannot tick again because of the `isFinishing()` check.

The comments need to follow the code. The class header should say that the dispatch happens at most once per dialog, that an unparsable model closes with an empty result, and that timers are dropped on destroy. The countdown comment should say ticking stops once a result is sent or the dialog is finishing. The reveal comment should note that destruction cancels the reveal. The `finishWithData` doc should say only the first call has any effect. The new fields get short doc comments in the style of the existing ones.

Callers see two differences. First, a `launchWithFrom` callback is now invoked with `""` when the model cannot be parsed, where today it is never invoked. Second, a callback can no longer be invoked twice for one dialog. The signatures of `launch`, `launchWithFrom` and `finishWithData` are unchanged, and the three existing call sites compile as they are.

A test should cover several cases. Two successive `finishWithData` calls must produce one dispatch, carrying the first payload. A malformed model started through `launchWithFrom` must dispatch `""` exactly once. Started through `launch`, it must dispatch nothing. After `onDestroy`, advancing the main looper must not change the positive button's text, and no further `finishWithData` binding may appear. The multiply layout with `visible` 0 and `time` 3 must not reveal close if the dialog is destroyed before 3000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-result dialog built from a JSON string passed in the launching Intent, then
  * reports the user's choice through CallbackRegistry under the launch-source key. launchWithFrom
- * registers the callback before starting, and finishWithData dispatches to it; launch sets no
- * source, so nothing is dispatched. initViews parses the JSON, and bindViews fills the title,
- * reward text, buttons, close countdown and feed ad from it. The back key and onBackPressed do
- * nothing.
+ * registers the callback before starting, and finishWithData dispatches to it at most once per
+ * dialog; launch sets no source, so nothing is dispatched. initViews parses the JSON, and a model
+ * that cannot be parsed closes the dialog with an empty result. bindViews fills the title,
+ * reward text, buttons, close countdown and feed ad from it. Pending countdown tasks are dropped
+ * when the dialog is destroyed. The back key and onBackPressed do nothing.
  */
 package app.sdk.core.activity;
 
@@ -53,6 +54,19 @@
     public String buttonText;
     public String buttonText2;
     public String buttonData;
+    /**
+     * Set by the first finishWithData call; later calls, for instance a second button tapped
+     * before the dialog is gone, neither dispatch nor finish again.
+     */
+    private boolean resultSent;
+    /**
+     * Delayed task that reveals the hidden close control in the multiply-button layout.
+     */
+    private Runnable closeRevealTask;
+    /**
+     * Self-rescheduling task that drives the positive button countdown in the plain layout.
+     */
+    private Runnable countdownTask;
 
     public RewardResultActivity() {
         decoyFloat();
@@ -100,14 +114,16 @@
     public void initViews(Bundle savedInstanceState) {
         try {
             // A malformed string throws JSONException, which leaves config null, so the check
-            // below finishes the activity.
+            // below finishes the activity with an empty result.
             config = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
             decoyFloat();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (config == null) {
-            finish();
+            // Report an empty result, as the close control would, so a caller that registered a
+            // callback through launchWithFrom is not left waiting for a dialog that never shows.
+            finishWithData("");
             return;
         }
         decoyLabel(0.828484709593312, 0.24550895745660806, 0.6865077426282351);
@@ -129,6 +145,17 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown and the delayed close reveal, which otherwise keep posting to
+        // mainHandler and touching the views of a dialog that is already gone.
+        if (countdownTask != null)
+            mainHandler.removeCallbacks(countdownTask);
+        if (closeRevealTask != null)
+            mainHandler.removeCallbacks(closeRevealTask);
+        super.onDestroy();
     }
 
     public final void bindViews() {
@@ -192,19 +219,27 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             decoyFloat();
             // Example: countdown 3 with closeVisible false reveals the close control after 3000
-            // ms; a visible control or a zero countdown skips this.
-            if (!closeVisible && countdown > 0)
-                mainHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            // ms unless the dialog is destroyed first; a visible control or a zero countdown
+            // skips this.
+            if (!closeVisible && countdown > 0) {
+                closeRevealTask = () -> closeView.setVisibility(View.VISIBLE);
+                mainHandler.postDelayed(closeRevealTask, countdown * 1000L);
+            }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClicked(topButtonInfo));
         } else {
             decoyLabel(0.26465274235467484, 0.42957232507315724, 0.5199385007505175);
             // Each tick shows buttonText with the remaining seconds, decrements countdown and
             // reschedules one second later. At zero it reveals close, shows buttonText2 and the
             // bright background, and only then makes the button return buttonData. Example: 3
-            // shows (3s), (2s), (1s), then the final state.
-            positiveText.post(new Runnable() {
+            // shows (3s), (2s), (1s), then the final state. Ticking stops once a result is sent
+            // or the dialog is finishing.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The first tick comes through positiveText.post, which onDestroy does not
+                    // cancel, so a dialog already answered or closing stops here.
+                    if (resultSent || isFinishing())
+                        return;
                     if (countdown > 0) {
                         positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
                         decoyCode("qbwtrkwi", -709001292, "yowcao", -5318372790653204352L);
@@ -227,7 +262,8 @@
                 public static int decoyFlag(boolean flag, double weight) {
                     return 1395859649;
                 }
-            });
+            };
+            positiveText.post(countdownTask);
         }
         decoyFloat();
         //广告区域
@@ -247,9 +283,15 @@
 
     /**
      * Reads the source key stored by launchWithFrom. When it is missing or empty nothing is
-     * dispatched, but the activity finishes either way.
+     * dispatched, but the activity finishes either way. Only the first call per dialog has any
+     * effect.
      */
     public final void finishWithData(String data) {
+        // Close and the positive button are separate views, so both can be tapped before the
+        // dialog is gone; only the first answer counts.
+        if (resultSent)
+            return;
+        resultSent = true;
         String from = "";
         if (getIntent() != null)
             from = getIntent().getStringExtra("ext_popwindow_from");
